The start-up screen can wait forever. It only moves on when the open-ad request answers. If the presenter never calls back, or calls onHomeFailure with a null throwable, the user is stuck on the splash layout. The same happens when onHomeSuccess arrives with no network: it shows the tip and posts nothing. A response that comes late or twice can also start a second countdown. The screen should wait only a bounded time, then take the no-ad route. Once a route has been chosen, any later answer should be ignored.

Today the screen's whole exit depends on a callback. initView sends the OpenAd request through mPresenter.home. After that, the only code that posts message 0 or 1 to the handler is in onHomeSuccess, when the object is an OpenAdBean and the network check passes, and in onHomeFailure, when the throwable is not null. Every other outcome leaves the activity showing its layout with nothing pending in the handler.

Several of those other outcomes are concrete in these lines. With no network, onHomeSuccess calls showNoNetTip and returns, and its own comment says the screen stays as it is. A success object that is not an OpenAdBean falls through silently. A null throwable in onHomeFailure does nothing. A request that simply never completes leaves nothing to react to at all. In each case the user sees the start screen indefinitely, and the back button is the only way out.

There is a second weakness that shares the same cause. The `time` countdown is a single field shared by both message kinds, and nothing stops two responses from both posting. Suppose a success posts message 0 and a failure posts message 1. The first delivery lowers time from 1 to 0 and reposts. The next delivery of either kind then navigates, and the remaining reposted message can navigate a second time. That can start two activities, possibly of different routes. A timeout added on its own would make this worse, because it becomes a third source of route messages.

So I want two things together. The first is a response timeout, armed when the request goes out, that falls back to the no-ad route if nothing has decided by then. The second is a "first one wins" rule: exactly one of success, failure or timeout chooses the route, and the rest are ignored. I model the rule as a private routeChosen flag and a claimRoute method. claimRoute returns false if a route is already chosen. Otherwise it sets the flag, removes the pending timeout message, and returns true.

The timeout is a third message kind on the existing handler, MSG_RESPONSE_TIMEOUT with the value 2, posted with RESPONSE_TIMEOUT_MS of 5000. The handler already runs on the main looper, and onDestroy already calls removeCallbacksAndMessages(null). A pending timeout is therefore cleared with everything else when the activity goes away, and I need no separate cancellation path for destruction. A separate Timer or a Runnable would bring its own thread or lifecycle questions. A what-code on the handler that is already there brings neither.

I arm the timeout before calling mPresenter.home rather than after it. If the presenter ever answers synchronously, the callback then finds the timeout message in place and claimRoute removes it. Had I posted it afterwards, the early answer would claim the route first, and the timeout posted later would fire into an already-claimed state. The guard would absorb that, but ordering it correctly is cleaner. In the handler, the timeout branch calls claimRoute and, if that succeeds, takes the no-ad route, then returns so it never reaches the 0 and 1 branches.

The no-ad route currently appears twice as the same pair of statements: store Editiongg 0 in SharedPreUtils and post message 1 after 500 ms. The timeout needs that pair a third time, so I pull it into takeNoAdRoute. It is used by the else branch of onHomeSuccess, by onHomeFailure and by the timeout. The stored key, the value 0 and the 500 ms delay stay exactly as they are. Anything reading "Editiongg" later sees the same data as before.

The ad route stays inline because it stores openAdBean.getEditiongg(), and I would rather not assume the return type of that getter just to route it through a helper parameter. In onHomeSuccess I call claimRoute right after the instanceof check and before reading the bean. A late success therefore cannot overwrite the preference that an earlier failure or timeout already stored. In onHomeFailure I wrap takeNoAdRoute in claimRoute under the existing null check.

I consider the no-network case deliberately. I keep the tip and the early return, but no longer claim the route there, so the armed timeout still runs. Under the present lines, a success callback arriving offline leaves the screen frozen. Under the new lines, the tip shows and, 5000 ms after the request was sent, the timeout stores Editiongg 0 and posts message 1. The countdown then runs its usual 1.5 s, and HomePageActivity or LoginActivity opens depending on the stored "b". The comment above that check is now wrong, so I rewrite it to say the timeout takes over. The header comment also describes the routing, and I update it to mention the timeout and the first-wins rule; the comment on `time` I only reword to speak of route messages.

Two examples show the effect. First, a response with code 1 and Editiongg 1 arrives after 800 ms. Before, message 0 is handled at 1300 ms and SplashActivity opens around 2300 ms. After, claimRoute succeeds and removes the timeout, and the timing is identical. Second, the request never returns. Before, nothing happens, ever. After, the timeout fires at 5000 ms, message 1 is handled at 5500 ms and lowers time to 0, and navigation happens at 6500 ms. A duplicate case, a failure arriving after a success, used to post a second message into the shared countdown. Now it finds routeChosen set and does nothing.

Some edge cases remain. The timeout value 2 does not collide with the 0 and 1 branches. The existing handler.removeCallbacksAndMessages(this) calls inside those branches stay as they are. Because only one route chain can ever be started, the shared `time` field now counts down for exactly one kind of message. Nothing public changes. The class name, its overridden callbacks and its extras to SplashActivity are untouched, so code that starts StrartActivity through start(StrartActivity.class, ...) gets the same activity, with the same success and failure behaviour, as today.

A test should pin down three things. With a presenter that never answers, advancing the main looper by 5000 ms plus the countdown should leave the activity finishing and starting HomePageActivity or LoginActivity according to "b", with Editiongg stored as 0. A success with code 1 and Editiongg 1, followed by a failure, should start only SplashActivity. A success delivered while the network is reported unavailable should still end in the no-ad route once the timeout elapses. The existing start test probably drives the activity through a test clock, so these fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that asks the server, through HomePresenter, for the open-ad setting and then
- * routes onward after a short countdown. initView sends the request with the app's version code.
- * onHomeSuccess or onHomeFailure stores the Editiongg flag in shared preferences and posts message
- * 0 or 1 to the handler. Message 0 leads to SplashActivity; message 1 leads to HomePageActivity or
+ * routes onward after a short countdown. initView sends the request with the app's version code
+ * and arms a response timeout. The first of onHomeSuccess, onHomeFailure or the timeout to arrive
+ * stores the Editiongg flag in shared preferences and posts message 0 or 1 to the handler; later
+ * arrivals are ignored. Message 0 leads to SplashActivity; message 1 leads to HomePageActivity or
  * LoginActivity, chosen by the stored boolean "b". Either route finishes this activity, and
  * onDestroy clears any pending messages.
  */
@@ -33,11 +34,28 @@
     private Context context;
 
     /**
-     * Countdown shared by both message kinds. A message posted 500 ms after the response finds
+     * Countdown shared by both route messages. A message posted 500 ms after the response finds
      * time 1, lowers it to 0 and reposts after 1000 ms; the next delivery navigates, so about 1.5
      * s pass in total.
      */
     private int time = 1;
+
+    /**
+     * Message posted when the OpenAd request is sent. If neither onHomeSuccess nor onHomeFailure
+     * has chosen a route when it arrives, the no-ad route is taken, so the screen never waits for
+     * a response forever.
+     */
+    private static final int MSG_RESPONSE_TIMEOUT = 2;
+
+    /**
+     * How long to wait for the OpenAd response before giving up on it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once a route has been chosen; later responses and the timeout are then ignored.
+     */
+    private boolean routeChosen = false;
 
     /**
      * Created when the activity is constructed, so it runs on the main thread's looper.
@@ -46,6 +64,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESPONSE_TIMEOUT){
+                // No answer in time: fall back to the no-ad route unless one is already chosen.
+                if (claimRoute()){
+                    takeNoAdRoute();
+                }
+                return;
+            }
+
             if (msg.what == 0){
                 if (time > 0){
                     time--;
@@ -100,6 +126,10 @@
         args.put("channelid", 19);
         args.put("editionNumber", editionNumber);
 
+        // The timeout is armed before the request so that even an immediate answer finds it in
+        // place and can cancel it.
+        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+
         // HomePresenter is given the OpenAd endpoint, the arguments and OpenAdBean as the type to
         // parse into.
         mPresenter.home(Api.OpenAd, args, OpenAdBean.class);
@@ -117,12 +147,17 @@
 
     @Override
     public void onHomeSuccess(Object object) {
-        // With no network a tip is shown and no message is posted, so the screen stays as it is.
+        // With no network a tip is shown and no route is chosen here; the response timeout later
+        // takes the no-ad route.
         if (!NetUtil.isNetworkAvailable(this)) {
             showNoNetTip();
             return;
         }
         if (object instanceof OpenAdBean) {
+            // A response arriving after the timeout or another callback has routed is ignored.
+            if (!claimRoute()){
+                return;
+            }
             OpenAdBean openAdBean = (OpenAdBean) object;
             // The ad route needs code 1 and Editiongg 1 together. For example, code 1 with
             // Editiongg 0 stores 0 and takes route 1.
@@ -134,9 +169,7 @@
 
             }else {
 
-                SharedPreUtils.put(StrartActivity.this, "Editiongg", 0);
-
-                handler.sendEmptyMessageDelayed(1, 500);
+                takeNoAdRoute();
 
             }
         }
@@ -145,11 +178,34 @@
     @Override
     public void onHomeFailure(Throwable e) {
         if (e != null) {
-            // A failure stores 0 and takes the no-ad route; a null throwable does nothing.
-            SharedPreUtils.put(StrartActivity.this, "Editiongg", 0);
-
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
+            // A failure takes the no-ad route unless a route is already chosen; a null throwable
+            // does nothing here and leaves the choice to the response timeout.
+            if (claimRoute()){
+                takeNoAdRoute();
+            }
+        }
+    }
+
+    /**
+     * Marks the route as chosen and cancels the response timeout. Returns false if a route was
+     * already chosen, in which case the caller must do nothing.
+     */
+    private boolean claimRoute() {
+        if (routeChosen){
+            return false;
+        }
+        routeChosen = true;
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Stores Editiongg 0 and starts the countdown towards HomePageActivity or LoginActivity.
+     */
+    private void takeNoAdRoute() {
+        SharedPreUtils.put(StrartActivity.this, "Editiongg", 0);
+
+        handler.sendEmptyMessageDelayed(1, 500);
     }
 
     @Override
